The swipe row can only put its menu on the right edge and reveal it with a leftward swipe. Rows that need the menu on the left, revealed by swiping right, cannot use this layout. The menu is always pinned to the right. A rightward drag is clamped at zero. Release, settle and open detection all assume a negative offset.

I want an option that lets callers choose which side the menu sits on. Opening, closing, dragging, flinging and relayout should all work on either side. The right side stays the default, so existing rows behave exactly as they do now.

Right now the row assumes in five places that the menu is on the right:

- `onLayout` pins the first child to the right edge at its measured width.
- `onLayout` also puts an open top child at minus that width.
- `setStatus` computes its target as minus the hidden view's width.
- The drag callback clamps the top child's left to the range from minus the menu width to zero.
- `onViewReleased` decides to open on a leftward fling or when the left has passed below minus half the width.

`onViewDragStateChanged` then treats any left below zero as open. None of this can be turned the other way. A row whose menu belongs on the left is laid out wrong and cannot be dragged rightward at all, because the clamp stops every rightward move at 0.

The wanted option is a side for the menu: right, which keeps today's behaviour, or left. I will add a small public enum next to `Status`, a field defaulting to the right side, and a setter with a matching getter. Callers have to call the setter by name, so it is part of the public surface. Every caller in the program only calls `setStatus` and `setOnSwipeStatusListener`, so with the default left alone they see no difference.

The core of the change is one private helper that gives the open position of the top child for a given menu width. It returns minus the width for the right side and plus the width for the left side. I prefer one helper to a scattered sign check, because the same answer is needed in `setStatus`, in `onLayout` and in the clamp. Having it in one place means those three paths cannot disagree about where "open" is. `setStatus` and `onLayout` both become "open goes to the open position, closed goes to 0". The `onLayout` case matters because that path keeps an open row open across layout passes.

The menu's own placement in `onLayout` also depends on the side. For the right side the call stays as it is, from `width - hiddenView.getMeasuredWidth()` to `width`. For the left side the menu is laid out from 0 to its measured width. The existing comment says the menu is placed at its measured width whatever position the FrameLayout gave it. That stays true on both sides, so I only widen the comment to cover both edges.

For the clamp, I take the smaller and the larger of 0 and the open position as the bounds, and keep the same `Math.max`/`Math.min` shape. With a 200 px menu on the right this gives exactly today's range, -200 to 0. On the left it gives 0 to 200. A drag to 250 stops at 200, and a drag left past 0 stops at 0. The existing comment's example stays valid for the right side, and I add the mirrored one.

`onViewReleased` is where a naive mirror could drift from today's numbers, so I express it along a direction sign instead of writing a second branch:

- `sign` is -1 for the right side and +1 for the left.
- The velocity along the opening direction is `xvel * sign`.
- The distance travelled toward open is `releasedChild.getLeft() * sign`.

The row opens when that velocity exceeds ten times `getMinVelocity()`, or when the velocity is not against the opening direction and the distance exceeds `width / 2`.

I checked that this is the same as today for the right side:

- `xvel < -min*10` is `-xvel > min*10`.
- `xvel <= 0` is `-xvel >= 0`.
- `left < -width / 2` is `-left > width / 2`.

The last one needs care with integer division. Java parses `-width / 2` as `(-width) / 2`, which truncates toward zero. For a 201 px menu that is -100, and `left < -100` is the same as `-left > 100`, which is `201 / 2`. So even odd widths keep their exact threshold.

A concrete case on the left side: 200 px menu, release at left 120 with no velocity. Travelled is 120, which is above 100, so the row settles open at +200. Under the present lines the same gesture cannot happen, since the clamp held the top child at 0 throughout. Mirroring today's example, a release at left 80 closes unless the rightward fling is faster than ten times the minimum velocity. Any leftward velocity closes the row.

`getViewHorizontalDragRange` returns the menu width and does not depend on direction, so it stays. `onViewPositionChanged` only asks the parent not to intercept, which applies equally to both sides.

The settled-state check in `onViewDragStateChanged` currently reads "left below zero is open". On the left side an open row has a positive left, so that check would report Close for a fully open row and call the listener with the wrong state. I change it to "left other than zero is open". For the right side this is the same set of positions, because the clamp never lets left go above 0 there. For the left side it correctly reports Open. The comment above it changes to match. The rule that settling back into the same state does not call the listener is untouched.

The interesting edge case is switching sides on a live row. If a settle animation is running, `computeScroll` keeps calling `continueSettling`. That would carry the top child on toward the old side's target after the relayout, for example to -200 while the menu now sits on the left. So the setter first calls `dragHelper.abort()`, which stops any settle where it is and returns the helper to idle. That goes through `onViewDragStateChanged`, so `status` reflects where the row actually ended. Only then does the setter store the new side and request a layout. `onLayout` then moves an open row to the open position on the new side, and a closed row stays at 0.

If the user is mid-drag when the side changes, the abort ends the gesture. A partial offset then counts as open under the new check, and the relayout makes it fully open on the new side. That is an odd moment to switch sides, but the result is consistent. Setting the side the row already has returns early, so it neither aborts a gesture nor forces a layout.

Setting the side before `onFinishInflate` is safe:

- `abort()` on an idle helper only cancels velocity tracking and does not report a state change.
- `requestLayout` just schedules work.
- `onLayout` already returns early while `itemView` is null.

The header comment above the package statement says the helper drags between 0 and minus the menu width, and the class Javadoc says the menu sits on the right and is revealed by a leftward swipe. Both become partly false, so I extend both to describe the default and the left-side option. The Javadoc stays in the language it is written in.

A test should pin down several things:

- With the default side, `setStatus(Open, false)` puts the top child's left at minus the menu width, exactly as now.
- With the left side it puts it at plus the menu width, and the menu child's left is 0.
- A later layout pass keeps the row open on the chosen side.
- On the left side, a drag past the menu width is clamped to it, and a drag below 0 is clamped to 0.
- Releases at 120 and at 80 with a 200 px menu open and close respectively.
- A swipe that settles open on the left side calls the listener with Open.
- Switching sides while open leaves the row open on the new side.

@@ -1,6 +1,8 @@
 /*
- * Swipe-to-reveal row. ViewDragHelper drags only the top child sideways, between 0 and minus the
- * menu width, and on release settles it fully open or fully closed. The status field is used by
+ * Swipe-to-reveal row. ViewDragHelper drags only the top child sideways, between 0 and the open
+ * position, which is minus the menu width when the menu sits on the right edge (the default) and
+ * plus the menu width when it sits on the left, and on release settles it fully open or fully
+ * closed. The status field is used by
  * three paths: setStatus writes it directly, onLayout reads it to place the top child, and the
  * drag callback rewrites it when a drag settles. Only that last path notifies the listener.
  * Touches are routed through the helper, and computeScroll keeps settle animations running frame
@@ -18,12 +20,20 @@
 
 /**
  * 侧滑显示菜单的列表项。第一个子 View 是底层菜单（如“删除”），靠右摆放；第二个子 View 是
- * 上层内容，左滑露出菜单。
+ * 上层内容，左滑露出菜单。也可通过 setMenuEdge 改为菜单靠左摆放、右滑露出。
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * The side the menu sits on. Right is revealed by a swipe to the left, Left by a swipe to the
+     * right.
+     */
+    public enum MenuEdge {
+        Left, Right
     }
 
     public interface OnSwipeStatusListener {
@@ -37,6 +47,7 @@
     private View hiddenView;
     private View itemView;
     private Status status = Status.Close;
+    private MenuEdge menuEdge = MenuEdge.Right;
     private OnSwipeStatusListener listener;
 
     public SwipeListLayout(Context context) {
@@ -50,6 +61,34 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the side the menu sits on. Right, the default, reveals it with a swipe to the left;
+     * Left reveals it with a swipe to the right. A running settle is finished first, and the open
+     * or closed status carries over to the new side at the next layout.
+     */
+    public void setMenuEdge(MenuEdge edge) {
+        if (edge == menuEdge) {
+            return;
+        }
+        // Ending a settle now keeps the animation from carrying the top child on toward the target
+        // of the old side after the relayout.
+        dragHelper.abort();
+        menuEdge = edge;
+        requestLayout();
+    }
+
+    public MenuEdge getMenuEdge() {
+        return menuEdge;
+    }
+
+    /**
+     * Left of the top child when the row is open: minus the menu width for a right-hand menu,
+     * plus the menu width for a left-hand one.
+     */
+    private int openLeft(int menuWidth) {
+        return menuEdge == MenuEdge.Left ? menuWidth : -menuWidth;
     }
 
     /**
@@ -62,7 +101,7 @@
         if (itemView == null) {
             return;
         }
-        int left = status == Status.Open ? -hiddenView.getWidth() : 0;
+        int left = status == Status.Open ? openLeft(hiddenView.getWidth()) : 0;
         if (smooth) {
             if (dragHelper.smoothSlideViewTo(itemView, left, itemView.getTop())) {
                 postInvalidateOnAnimation();
@@ -88,12 +127,16 @@
             return;
         }
         int width = getWidth();
-        // The menu is pinned to the right edge at its measured width, whatever position the
+        // The menu is pinned to its chosen edge at its measured width, whatever position the
         // FrameLayout gave it.
-        hiddenView.layout(width - hiddenView.getMeasuredWidth(), hiddenView.getTop(), width, hiddenView.getBottom());
+        if (menuEdge == MenuEdge.Left) {
+            hiddenView.layout(0, hiddenView.getTop(), hiddenView.getMeasuredWidth(), hiddenView.getBottom());
+        } else {
+            hiddenView.layout(width - hiddenView.getMeasuredWidth(), hiddenView.getTop(), width, hiddenView.getBottom());
+        }
         // A new layout pass keeps an open row open instead of putting the top child back at its
         // closed place.
-        int itemLeft = status == Status.Open ? -hiddenView.getMeasuredWidth() : 0;
+        int itemLeft = status == Status.Open ? openLeft(hiddenView.getMeasuredWidth()) : 0;
         itemView.layout(itemLeft, itemView.getTop(), itemLeft + itemView.getMeasuredWidth(), itemView.getBottom());
     }
 
@@ -137,23 +180,32 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within [-menuWidth, 0]. With a 200 px menu, a drag to -250 stops at -200,
-            // and a drag to the right past 0 stops at 0.
-            return Math.max(-hiddenView.getWidth(), Math.min(0, left));
+            // Keeps left between 0 and the open position: [-menuWidth, 0] for a right-hand menu,
+            // [0, menuWidth] for a left-hand one. With a 200 px menu on the right, a drag to -250
+            // stops at -200, and a drag to the right past 0 stops at 0. On the left, a drag to 250
+            // stops at 200, and a drag to the left past 0 stops at 0.
+            int open = openLeft(hiddenView.getWidth());
+            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
         }
 
         /**
-         * Opens past half the menu width or on a fast fling left.
+         * Opens past half the menu width or on a fast fling toward the open side.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = hiddenView.getWidth();
-            // With a 200 px menu, a release at left -120 with no velocity is past -100, so the row
-            // opens. A release at -80 closes unless the leftward fling is faster than ten times
-            // the helper's minimum velocity. Any rightward velocity closes the row.
-            boolean open = xvel < -dragHelper.getMinVelocity() * 10
-                    || (xvel <= 0 && releasedChild.getLeft() < -width / 2);
-            dragHelper.settleCapturedViewAt(open ? -width : 0, releasedChild.getTop());
+            // Velocity and position are measured along the opening direction: leftward for a
+            // right-hand menu, rightward for a left-hand one.
+            int sign = menuEdge == MenuEdge.Left ? 1 : -1;
+            float along = xvel * sign;
+            int travelled = releasedChild.getLeft() * sign;
+            // With a 200 px menu on the right, a release at left -120 with no velocity has
+            // travelled 120, past 100, so the row opens. A release at -80 closes unless the
+            // leftward fling is faster than ten times the helper's minimum velocity. Any velocity
+            // away from the open side closes the row. A left-hand menu mirrors this.
+            boolean open = along > dragHelper.getMinVelocity() * 10
+                    || (along >= 0 && travelled > width / 2);
+            dragHelper.settleCapturedViewAt(open ? openLeft(width) : 0, releasedChild.getTop());
             postInvalidateOnAnimation();
         }
 
@@ -162,9 +214,9 @@
             if (state != ViewDragHelper.STATE_IDLE) {
                 return;
             }
-            // Any left below zero counts as open. Settling back into the same state does not call
-            // the listener.
-            Status settled = itemView.getLeft() < 0 ? Status.Open : Status.Close;
+            // Any left other than zero counts as open, on either side. Settling back into the same
+            // state does not call the listener.
+            Status settled = itemView.getLeft() != 0 ? Status.Open : Status.Close;
             if (settled != status) {
                 status = settled;
                 if (listener != null) {
